The clock check in ClockSamples can only watch the machine's own wall clock. Of its three messages, the time-travelling one appears only if the system clock is set back at the right instant, and which of the other two appears is a matter of timing. Please let a caller run the same check against a clock of their own choosing, so that each message can be produced on demand and verified. The existing no-argument checks must keep their names, messages and use of the system clock, and the class comments should remain accurate.

checkClockOrder1 takes a first reading into t1 and then compares fresh readings against it. The first condition asks whether a new reading is smaller, the second asks whether yet another reading is equal, and anything else falls through to the last branch. Every one of those readings comes straight from System.currentTimeMillis(), so the caller has no say in what the method sees. The logic is small, but its outcome belongs entirely to the machine it runs on.

That makes the branches awkward to demonstrate. Take the sequence 5000, then 4999: the method should announce time travel, yet under the present lines the only way to get it is to have the system clock set back between two adjacent calls. The sequence 5000, 5000, 5001 from the existing comment is reachable, but only when the millisecond happens to tick over between the second and third readings. A sample whose purpose is to show three outcomes ought to be able to show all three.

I want the comparison to live in a public checkClockOrder method that receives its clock as a LongSupplier, with checkClockOrder1 calling it and passing System::currentTimeMillis. With a supplier that replays 5000 and 4999, the first condition is true and the time-travelling line is printed after two readings. With 5000, 5000, 5000 the first condition is false, the second is true, and the stood-still line appears. With 5000, 5000, 5001 both are false and the moving-forward line is printed, just as the comment describes today.

I considered java.time.Clock as the parameter type. A fixed Clock would give the stood-still message easily, but a sequence that goes backwards would need a hand-written subclass with several methods to fill in. LongSupplier matches what the code actually needs, one long per call, and both a method reference and a short lambda satisfy it. Passing three plain long values would be simpler still, but then the method would no longer be reading a clock at all, and checkClockOrder1 would have to take a third reading even when the second already settles the answer.

The number and order of readings matters, so I keep it exactly: one for t1, one for the smaller-than test, and a third only if that test fails. This preserves a quirk worth knowing about. For 5000, 5000, 4999 the second reading is not smaller and the third is not equal, so the moving-forward line is printed although the clock went back. The present lines do the same with the system clock. Collapsing the two later readings into one would change what checkClockOrder1 can print, and that is not being asked for, so I leave it alone and state the reading count in the Javadoc for anyone writing a replaying supplier.

Some comments stop being true once this is in place. The file header says that no method calls another and that each result depends only on the system clock or on nothing; it has to mention the supplied clock and the one internal call. The comment on checkClockOrder2 says it repeats the comparison in checkClockOrder1 with its own t1, but t1 now sits in checkClockOrder, so it should point there and say that this variant stays on the system clock. The remark about the clock being set back also needs to separate the supplied clock in general from the wall clock in particular.

For existing callers nothing should be noticeable. checkClockOrder1 keeps its signature, its three messages and its source of time, and checkClockOrder2 keeps its own direct reading. I see no reason to route the numbered variants through the new method as well, since their independence from one another is part of what that comment states. The method reference and java.util.function do require Java 8 or later, which the build probably already targets but which should be checked.

A test can capture standard output and feed in the three sequences above, expecting exactly one line each time. It should also count the readings, two for the backwards case and three for the others, because a supplier with only two values would otherwise run dry unexpectedly. Pinning 5000, 5000, 4999 to the moving-forward line would make any later change to the double reading a deliberate one. For checkClockOrder1 itself, it is enough to assert that the output is one of the three messages.

@@ -2,29 +2,44 @@
  * Holds stateless sample methods that share no fields and need no call order. The clock checks
  * print one of three messages to standard output, and the throwFailure methods always end by
  * throwing an unchecked exception. The rest print Hello, return a new Date, or count to ten with
- * an empty body. No method calls another, so each result depends only on the system clock or on
- * nothing at all.
+ * an empty body. checkClockOrder reads the clock its caller passes in, and checkClockOrder1 calls
+ * it with the system clock. No other method calls another, so every other result depends only on
+ * the system clock or on nothing at all.
  */
 package gv.goods.clear.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     /**
-     * Prints exactly one of three lines by comparing later clock readings with t1. Example: t1 =
-     * 5000 and the next read gives 5000, which is not less. The equality test then reads again and
-     * gets 5001, which is not equal, so the method prints the moving-forward line.
+     * Runs checkClockOrder on the system wall clock, read in milliseconds.
      */
     public void checkClockOrder1() {
-        // The first wall-clock reading in milliseconds; both conditions compare fresh readings
-        // against it, so it must be taken before them.
-        long t1 = System.currentTimeMillis();
-        // A smaller later reading can only occur if the system clock is set back between the two
-        // calls, because currentTimeMillis follows wall-clock time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing later readings of the given clock with t1, its
+     * first reading. Example: t1 = 5000 and the next read gives 5000, which is not less. The
+     * equality test then reads again and gets 5001, which is not equal, so the method prints the
+     * moving-forward line.
+     *
+     * The clock is read twice when the second reading is smaller than t1, and three times
+     * otherwise, so a supplier that replays fixed values should hold three of them.
+     *
+     * @param clock source of the readings, in any unit that grows as time passes
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        // The first reading; both conditions compare fresh readings against it, so it must be
+        // taken before them.
+        long t1 = clock.getAsLong();
+        // A smaller later reading means the clock went back between the two calls. The system
+        // clock does so only when it is set back, because currentTimeMillis follows wall-clock
+        // time rather than a monotonic counter.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Repeats the comparison in checkClockOrder1 with its own t1; calls to different numbered
-     * variants do not affect one another.
+     * Repeats the comparison in checkClockOrder with its own t1, always on the system clock; calls
+     * to different numbered variants do not affect one another.
      */
     public void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
